Public callers have no way to read the built-in default session's components. It is reachable only through a package-private accessor, and looking it up by name finds nothing. Callers should be able to fetch its components by slot Class, using the same keys as named sessions.

The constructor gives the default session a DefaultBendHandler and a DefaultPathCalculator. The session is deliberately kept out of the sessions map, so getComponent("DEFAULT", ...) returns null unless someone registers a session under that name. The only other way in is getDefaultSession, which is package-private. Code outside the package therefore cannot see which bend handler or path calculator the registry falls back on. The lookup from a slot Class to a slot value already exists, but it sits inside getComponent and is tied to the map lookup by name.

I will move the sixteen identity comparisons into a private componentOf(SessionContext, Class). getComponent keeps its own name lookup and its early null return, then delegates. A new public getDefaultComponent(Class) runs the same comparisons against defaultSession. I considered two alternatives. Letting getComponent treat "DEFAULT" as a special name would break the documented rule that the default session cannot be reached by name. Making getDefaultSession public would expose the whole SessionContext, not just its components. Reusing one matcher means both entry points accept exactly the same Class objects. They also load and cache those objects through ContextHolder the same way, so the two paths cannot drift apart.

The comparison stays identity-based. So getDefaultComponent(kq.class) returns the DefaultBendHandler built in the constructor, and getDefaultComponent(DefaultBendHandler.class) returns null, matching how getComponent treats implementation classes. Slots that this class never assigns on the default session give null, unless other package code probably sets them. The class header comment says the default session is returned only by getDefaultSession. That is still true of the session object, but it needs a note that its components are now readable.

Here is an example. Today, getComponent("DEFAULT", kq.class) returns null, and a public caller has nothing else to try. Afterwards that call still returns null, while getDefaultComponent(kq.class) returns the constructor's DefaultBendHandler and getDefaultComponent(tk.class) returns its DefaultPathCalculator. Existing calls behave exactly as before. For example, getComponent("s1", kq.class) still returns the same object that was passed in, and getComponent("none", kq.class) is still null. A test should check these three cases: the two default slots, an implementation class giving null, and an unassigned slot such as kn giving null.

@@ -5,7 +5,8 @@
  * Class objects are loaded lazily through ContextHolder.loadClass and cached in ContextHolder's
  * static fields, which every method here shares. attachSession binds a ContextHolder to a
  * registered session and then refreshes it. The default session is built in the constructor and
- * returned only by getDefaultSession; it is never placed in the sessions map.
+ * returned only by getDefaultSession; it is never placed in the sessions map, but its components
+ * can be read by slot Class through getDefaultComponent.
  */
 package app.graph;
 
@@ -109,6 +110,22 @@
         if (context == null) {
             return null;
         }
+        return componentOf(context, componentClass);
+    }
+
+    /**
+     * Reads a slot of the default session by the same Class keys that getComponent accepts. Only
+     * the bend handler and path calculator are set in this class; other slots give null unless set
+     * elsewhere.
+     */
+    public Object getDefaultComponent(Class componentClass) {
+        return componentOf(defaultSession, componentClass);
+    }
+
+    /**
+     * Matches componentClass by identity against the sixteen slot keys; null if none matches.
+     */
+    private Object componentOf(SessionContext context, Class componentClass) {
         if (componentClass == (ContextHolder.viaRuleSourceClass != null ? ContextHolder.viaRuleSourceClass : (ContextHolder.viaRuleSourceClass = ContextHolder.loadClass("app.graph.kn")))) {
             return context.viaRuleSource;
         }
